The recurring payment confirmation screen shows the reference number, monthly amount, first payment date and payment method, but offers no way to take them along. Once customers leave, they must have written the reference number down or taken a screenshot. Let them copy all the details at once, as plain text, from the action bar menu. The text should match what the rows show, one line per detail with its label, leaving out any detail that has no value. Customers should see what was copied. Copying must neither close the screen nor affect the result it returns.

The confirmation screen is where a customer learns the reference number of a recurring enrolment, and at present it only displays it. bindUI puts four values into TextViews and nothing in that method offers them in any other form. The options handler deals with the home arrow and answers false for every other item. So a person who wants to keep the reference number has to write it down or take a screenshot before leaving.

What I want is one action that takes all four details together. The reference number matters most, but on its own it is a bare string that means little a month later, while the amount, the first date and the payment method give it context. A plain text copy can be pasted into a note, a message or an email, and it needs no permission and no other application to be installed.

I consider two other routes. Making each value selectable, or copying on a long press, would deal with one row at a time, and nothing on the screen would hint that it is possible. Offering the text to other applications through a send intent is closer, but it needs a menu title that I would have to add as a resource, along with its translations. The platform already has a public, translated Copy string, android.R.string.copy, so a copy item can be complete within this class.

The next question is where the text comes from. I could unwrap the payment again and format it a second time, but then the currency formatting and the pairing of labels with values would exist twice and could drift apart. Reading the text back from the bound rows avoids that: whatever the customer sees is what lands on the clipboard. The price is that copying depends on the rows having been filled, so the item should exist only when there is a payment to show.

That makes the rows a shared concept, and bindUI does not treat them as one today. It repeats the same five statements four times, each time finding the row, finding its name, setting a label, finding its value and setting a text. I fold that into bindRow, which takes the row id, the label resource and the value. The existing comment about starting every lookup from the row's own layout describes exactly this helper, so it belongs directly above it, and bindUI keeps its name and its public final signature.

The value parameter is a CharSequence and not a String. The present code hands ReferenceNumber, FirstPaymentDate and the nickname straight to setText, so they are character data of some sort, probably String, and the wider type accepts whatever the existing text overload accepts. A null value still reaches setText as before and leaves the value view empty.

For the copy I keep the four row ids in an array in the order bindUI fills them, and walk through it. Each row gives its label, a single space and its value, and rows are separated by a newline. I use a space and not a colon because the labels come from resources, and whether they already end in a colon still has to be checked; a space reads properly in both cases. A row whose value is empty is skipped, since a label with nothing after it only raises questions when someone reads the note later.

Take a payment with reference number CP1048, amount 1234.5, first date 05/01/2024 and nickname Checking. Under the present lines the four value views show CP1048, $1,234.50, 05/01/2024 and Checking, and the clipboard is never touched. Under the new lines the views show the same four values, and choosing Copy yields four lines ending in those values, each beginning with its own label. If the nickname is null, the screen still shows the payment method label beside an empty value, while the copied text has three lines and stops after the date.

The item is created in onCreateOptionsMenu, after the superclass has had its turn, so anything the base screen adds is kept. It is added only when mRequestBundle is not null, the same condition bindUI uses, because without extras the rows hold only what the layout gave them. Android normally asks for the menu after onCreate has run, so the field should be set by then. The item id is Menu.FIRST, and it is worth checking that CafActivity does not already use that number for an item of its own.

In onOptionsItemSelected the new id gets its own branch between the home arrow and the final false. The home branch still goes through onBackPressed and returns true, and any unknown item still gets false. The copy branch calls neither onBackPressed nor setResultAndFinish, which is what keeps the customer on the screen. The account details listener takes this activity in its constructor and calls setResultAndFinish on it, and the verify callback starts the screen with an ordinary intent, so neither of them needs to know about the copy.

A copy that happens silently feels broken, so the customer needs some feedback. From API level 33 the system shows its own preview of copied text, and a second message on top of it would be noise. Below that level I show a long toast containing the copied text itself. That needs no new wording to translate, and it tells the customer exactly what was taken. Some versions may shorten a toast of four lines, but the reference number comes first and remains readable. I write the level as a plain 33 with a comment, because the named constant exists only when compiling against a recent enough SDK.

The opening comment of the class lists the ways out of the screen and what they return, so it should also say that copying is not one of them. Beyond that the work is a handful of imports for the clipboard, the menu, the version check and the toast. The payment is still unwrapped in bindUI from the same extra, and the fixed US currency format stays with its comment.

A test should launch the screen with a known payment and first check that each row still pairs the right label with the right value, since the binding is being reshaped. It should then choose the copy item and compare the clipboard with the text of the rows, including their order and the formatted amount. A second case with a null nickname should expect three lines. Both should assert that the activity is not finishing afterwards, and that pressing home still returns the payment with RESULT_OK.

@@ -4,16 +4,23 @@
  * "recurringPaymentObject". bindUI unwraps it into four label/value rows: reference number,
  * monthly amount, first payment date and payment method nickname. The back button and the
  * action-bar home item both end in setResultAndFinish, which returns that same payment with
- * RESULT_OK, so leaving through either one reports success to the caller.
+ * RESULT_OK, so leaving through either one reports success to the caller. The Copy menu item puts
+ * the text of the four rows on the clipboard; it neither closes the screen nor sets a result.
  */
 package com.jalvevan.carmax.caf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvevan.carmax.R;
 import com.jalvevan.data.models.caf.RecurringPayment;
@@ -27,6 +34,13 @@
 import org.parceler.Parcels;
 
 public class RecurringPaymentConfirmationActivity extends CafActivity {
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    /** The rows filled by bindUI, in the order in which they are copied. */
+    private static final int[] ROW_IDS = {
+            R.id.paymentConfirmation, R.id.paymentAmount, R.id.paymentDate, R.id.paymentMethod
+    };
+
     /**
      * Extras of the launching intent, kept so bindUI and setResultAndFinish can each unwrap the
      * payment again.
@@ -62,38 +76,66 @@
      * the row's RelativeLayout; an activity-wide findViewById on the repeated ids would return
      * only the first match.
      */
+    private void bindRow(int rowId, int labelId, CharSequence value) {
+        RelativeLayout rowView = findViewById(rowId);
+        TextView nameView = rowView.findViewById(R.id.name);
+        nameView.setText(labelId);
+        TextView valueView = rowView.findViewById(R.id.value);
+        valueView.setText(value);
+    }
+
     public final void bindUI() {
         if(mRequestBundle != null) {
             RecurringPayment payment = Parcels.unwrap(mRequestBundle.getParcelable("recurringPaymentObject"));
-
-            RelativeLayout paymentConfirmationView = findViewById(R.id.paymentConfirmation);
-            TextView paymentConfirmationName = paymentConfirmationView.findViewById(R.id.name);
-            paymentConfirmationName.setText(R.string.caf_reference_number_label);
-            TextView paymentConfirmationValue = paymentConfirmationView.findViewById(R.id.value);
-            paymentConfirmationValue.setText(payment.ReferenceNumber);
 
             BigDecimal paymentAmount = payment.getAmount();
             // The currency format is fixed to US whatever the device locale, so an amount of
             // 1234.5 shows as "$1,234.50".
             String paymentAmountValue = NumberFormat.getCurrencyInstance(Locale.US).format(paymentAmount);
-            RelativeLayout paymentAmountView = findViewById(R.id.paymentAmount);
-            TextView paymentAmountName = paymentAmountView.findViewById(R.id.name);
-            paymentAmountName.setText(R.string.caf_monthly_payment_amount_label);
-            TextView paymentAmountLabel = paymentAmountView.findViewById(R.id.value);
-            paymentAmountLabel.setText(paymentAmountValue);
 
-            RelativeLayout paymentDateView = findViewById(R.id.paymentDate);
-            TextView paymentDateName = paymentDateView.findViewById(R.id.name);
-            paymentDateName.setText(R.string.caf_monthly_payment_date_label);
-            TextView paymentDateValue = paymentDateView.findViewById(R.id.value);
-            paymentDateValue.setText(payment.FirstPaymentDate);
+            bindRow(R.id.paymentConfirmation, R.string.caf_reference_number_label, payment.ReferenceNumber);
+            bindRow(R.id.paymentAmount, R.string.caf_monthly_payment_amount_label, paymentAmountValue);
+            bindRow(R.id.paymentDate, R.string.caf_monthly_payment_date_label, payment.FirstPaymentDate);
+            bindRow(R.id.paymentMethod, R.string.caf_payment_method_label, payment.getNickname());
+        }
+    }
 
-            RelativeLayout paymentMethodView = findViewById(R.id.paymentMethod);
-            TextView paymentMethodName = paymentMethodView.findViewById(R.id.name);
-            paymentMethodName.setText(R.string.caf_payment_method_label);
-            TextView paymentMethodValue = paymentMethodView.findViewById(R.id.value);
-            paymentMethodValue.setText(payment.getNickname());
+    /**
+     * Copies the rows as they are shown, one "label value" line each. Rows without a value are
+     * left out.
+     */
+    private void copyConfirmationDetails() {
+        StringBuilder details = new StringBuilder();
+        for(int rowId : ROW_IDS) {
+            RelativeLayout rowView = findViewById(rowId);
+            TextView nameView = rowView.findViewById(R.id.name);
+            TextView valueView = rowView.findViewById(R.id.value);
+            if(valueView.getText().length() > 0) {
+                if(details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(nameView.getText()).append(' ').append(valueView.getText());
+            }
         }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.caf_header_confirmation), details.toString()));
+        // From API 33 on the system itself shows what was copied.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without extras bindUI fills no rows, so there is nothing to copy.
+        if(mRequestBundle != null) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            showMenu = true;
+        }
+        return showMenu;
     }
 
     @Override
@@ -102,6 +144,10 @@
         // too, instead of only closing.
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        else if(item.getItemId() == MENU_COPY_DETAILS) {
+            copyConfirmationDetails();
             return true;
         }
         else {
